When a page finishes loading in the ad-detail web view, MediaType handling decodes the same URL and compares its host a second time. Each should happen once per finished page, so loads cost less. Settings pushes must stay the same; an undecodable URL should be reported once, not twice.

After its stop-media call, onPageFinished asks NetworkUtils.isSameHost whether the URL is on the article's host, then decodes the URL into sub to look for TypeValue and the other markers. Further down, the MediaType handling calls URLDecoder.decode on the same url into a second string, and when the value is 5 it repeats the same isSameHost call. Neither url nor the charset differs between the two decodes, so the second one only rebuilds a string the method already has.

Take a same-host URL ending in ?TypeValue=7&MediaType=5&ImgSrc=a%20b that reaches the MediaType handling. Today it is decoded twice and its host is compared twice; sub2 is "5" and syncConfig runs at the top and again at the end. With the results kept in sub and sameHost there is one decode and one comparison, sub2 is still "5", and syncConfig still runs twice. I leave the second push alone even though its host condition repeats the first: typeValue may be set in between, and the page may rely on the later push.

Keeping both results in locals is enough. A field would outlive the page it describes, and a cheap pre-check on the raw URL could miss a marker whose letters are percent-encoded.

The edge case is a malformed escape such as %zz. The first decode throws inside its try, so sub has to start as null and the later block has to test for that. Today the second decode fails again and is logged again; afterwards the block is skipped and only the first failure is reported. Sharing sameHost assumes syncConfig does not replace the article, which is probably so but worth checking. A test should pin two pushes for a same-host value of 5, none for a foreign host, and no exception escaping for %zz.

@@ -102,10 +102,13 @@
 	public void onPageFinished(WebView view, String url) {
 		adtailView.webView.loadUrl("javascript:stopAllMediaplay()");
 		// The user's id and tokens are handed only to pages on the article's own host.
-		if (NetworkUtils.isSameHost(url, adtailView.article.getUrl())) {
+		boolean sameHost = NetworkUtils.isSameHost(url, adtailView.article.getUrl());
+		if (sameHost) {
 			adtailView.syncConfig();
 		}
-		String sub ;
+		// The decoded URL is kept for the MediaType check further down, so each finished page is
+		// decoded only once. It stays null when decoding fails.
+		String sub = null;
 		try {
 			sub = URLDecoder.decode(url, "UTF-8");
 			if (sub.contains("TypeValue") && sub.contains("MediaType")
@@ -137,14 +140,13 @@
 				// first '&', then takes '5' between the next '=' and '&'. A value of 5 on the
 				// article's host pushes session settings again. Non-numeric text makes parseInt
 				// throw, which is logged.
-				String decode = URLDecoder.decode(url, "UTF-8");
-				if (decode.contains("MediaType")) {
-					String rest = decode.substring(decode.indexOf("&")+1, decode.length());
+				if (sub != null && sub.contains("MediaType")) {
+					String rest = sub.substring(sub.indexOf("&")+1, sub.length());
 					String sub2 = rest.substring(rest.indexOf("=")+1, rest.indexOf("&"));
 				int value		=	Integer.parseInt(sub2);
 				Logger.debug("WebNewsActivity",sub2+"调了>>value");
 				
-				 if(value==5 && NetworkUtils.isSameHost(url, adtailView.article.getUrl())){
+				 if(value==5 && sameHost){
 					 adtailView.syncConfig();
 					 }
 				}
